The first-run tests check that picking a reading sex stores "1" or "2". Only the man's value is followed through the background service, which shows up as readsex=1 in the rank page's cache key. Nothing checks that choosing girl, or switching sex later, makes the background service cache the rank page for that sex. A regression there would serve girl readers the wrong rankings unnoticed. I want coverage showing that each choice reaches the rank page cache, both straight from the first-run screen and after the stored sex changes.

The background service test stores sex "1" with SettingHelper and runs the service. It then looks up the rank page in the disk cache named "indexdata", using the page type "commonpage" and the literal query "listtype=v4.rankindex&readsex=1", and expects the title "排行". The comment above that setup says sex "1" turns up as readsex=1 in the rank page's cache key. So the file already pins down that the stored sex becomes part of the query, but only for the value "1".

The first test, choosingASexSavesItStartsTheServiceAndOpensTheMainScreen, clicks btn_man and btn_girl. It checks the stored value and that BackGroundDataService was asked to start, and it stops there. The started service never runs, because the shadow only records the intent. Nothing follows the girl choice to the data it is meant to change. A service that ignored the setting, or always sent readsex=1, would pass every current test, as long as the man's value happened to be the one under test.

I want two new cases and one small shared piece that both of them, and the existing test, can use. The first case drives the real first-run screen. For each button, in girl-then-man order, it builds a fresh ChooseSexActivity, clicks the button and checks the stored value. It then runs the background service with the existing RunBackGroundService helper, standing in for the start the click only recorded. Last, it waits until the rank page for that sex is cached. The second case covers a reader who changes their mind. It seeds with "1", waits for the readsex=1 entry, switches the setting to "2", runs the service again, and waits for the readsex=2 entry. It then checks that the earlier entry is still readable and that the stored sex reads back as "2".

The shared piece is a constant for the query prefix, "listtype=v4.rankindex&readsex=", plus a private helper that builds the IndexDataCache for "indexdata". The helper calls GetCacheData with "commonpage" and the prefix plus the sex, and returns the title. It returns null when the cache holds nothing. That null matters for polling. The existing test reads the cache once, after waiting on other signs of progress, and calls getTitle on the result directly. That works for a single first run. On a second run, though, the usual signals do not help. The "commonpage_listtype=usercenter" key in getIndexdataprepare is already there from the first run, so waiting on it returns at once and proves nothing about the new write. Polling the cache itself with waitFor is the only honest signal. It needs a lookup that does not throw while the entry is still absent. I expect GetCacheData returns null for a missing key. That is the usual shape of such a cache, but it is worth confirming when the test first runs.

I considered waiting on app.getIndexdataprepare() for a sex-specific key instead. But the existing assertions only show "commonpage_listtype=usercenter" and "commonpage_listtype=readsex3.index" there, and neither carries the reader's sex. I don't know the rank page lands in that map at all, so keying the wait on it would be a guess. The disk cache lookup is what the file already trusts for the rank page, so I stay with it.

The existing background test moves onto the helper too. Its two-line comment about the disk cache and its literal query become a single comment and assertEquals("排行", cachedRankTitle("1")). This does not loosen anything. Before, a missing entry would have ended in a NullPointerException on getTitle. Now it ends in an assertion failure comparing "排行" to null. Either way the test fails, and the expected title is unchanged. The comment about readsex=1 in the cache key stays true, since the helper appends the sex to the same prefix.

Take an example. With "sex" stored as "2", the helper asks for "commonpage" and "listtype=v4.rankindex&readsex=2". With a correct service, the poll sees null until the write happens and then "排行", so waitFor returns. If the service ignored the setting and always fetched readsex=1, the readsex=2 lookup would stay null and waitFor would eventually fail. The current tests cannot tell those two services apart. With "sex" as "1", the lookup is exactly the query the existing test hard-codes today, so that check is the same as before.

In the switching case, the first run writes the readsex=1 entry with title "排行". After "sex" becomes "2", the second run should write readsex=2 beside it. The final check that cachedRankTitle("1") still returns "排行" pins down that the cache holds one entry per query, and that a new sex does not overwrite or clear the old one. A reader who switches back then still has something to show. I expect the cache to keep both entries, since they live under different keys. If it turns out to evict on change, that assertion is the one to revisit.

I deliberately leave out a check that nothing is cached for readsex=1 after a girl-only run. Whether the service also fetches the other sex's rankings ahead of time is not something the existing tests establish. It is also not clear that the disk cache starts empty in each test. Asserting absence would encode a guess about both.

The end-to-end case loops over the buttons, like the first test, and builds a fresh activity each time for the same reason given there: a click finishes the screen. I run girl first. On the second pass the readsex=2 entry already exists, so only the readsex=1 lookup has to turn up, and the man's pass waits on a write that has not happened yet. RunBackGroundService is already called twice in one test by the existing background test, so calling it once per iteration is within how the file uses it.

Both new tests need the test server running, which it is until a test stops it, as the background test does partway through. Neither new test stops it. They declare throws Exception like the neighbouring tests, since waitFor is already called from such methods. The helper declares nothing. I expect GetCacheData to throw no checked exceptions, because the existing call sits inside a method whose throws clause would hide that; this still has to be confirmed on compile.

The file header lists what these tests cover, and it mentions ChooseSexActivity saving the reading sex. I extend that sentence to say the background service caches the rank page for the chosen sex. The header otherwise stays true. No imports are needed: IndexData, IndexDataCache, SettingHelper, R, ChooseSexActivity and Robolectric are all imported already, and the helper uses nothing beyond them.

Nothing outside this test class changes. The constant and the helper are private, the existing tests keep their names and their checks, and RunBackGroundService, waitFor, app and server come from the base class and are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests for the first-run and background paths. They cover ChooseSexActivity saving the reading
- * sex, the login and cache seeding done by BackGroundDataService, push binding, notifications
+ * sex, the login and cache seeding done by BackGroundDataService, including the rank page cached
+ * for whichever sex is stored, push binding, notifications
  * delivered through MiPushClient and PushManager, and BookUpdateCheckService marking books that
  * have new chapters. Results are read back from SettingHelper, LeduBookInfo, the app object, the
  * local setting table and the reports the test server records. NOTIFY is a format template whose
@@ -48,6 +49,12 @@
     private static final String NOTIFY = "{\"NotifyNO\":\"n7\",\"NotifyTitle\":\"新书推荐\",\"NotifyText\":\"春风不度已完本\","
             + "\"PushType\":\"%s\",\"NotifyRecom\":{\"RecomOp\":\"bookpage\",\"OpPara\":\"booktype=2&bookid=7\"}}";
 
+    /**
+     * The query under which the background service caches the rank page. The reading sex stored
+     * under "sex" is appended, so "1" and "2" give separate cache entries.
+     */
+    private static final String RANK_QUERY = "listtype=v4.rankindex&readsex=";
+
     @Test
     public void choosingASexSavesItStartsTheServiceAndOpensTheMainScreen() {
         // Clearing first makes getNextStartedService return the service started by the click, not
@@ -78,10 +85,8 @@
         // Prepared pages are keyed by page type, an underscore and the query.
         waitFor(() -> app.getIndexdataprepare().containsKey("commonpage_listtype=usercenter"));
         assertEquals("精选", app.getIndexdataprepare().get("commonpage_listtype=readsex3.index").getTitle());
-        // The disk cache named "indexdata" is looked up with the page type and the query
-        // separately.
-        IndexData cached = new IndexDataCache<IndexData>(app, "indexdata").GetCacheData("commonpage", "listtype=v4.rankindex&readsex=1");
-        assertEquals("排行", cached.getTitle());
+        // The rank page sits in the disk cache under the rank query for the stored sex.
+        assertEquals("排行", cachedRankTitle("1"));
         waitFor(() -> app.GetAppAdInfo(app) != null);
         waitFor(() -> {
             // try-with-resources closes the cursor on every poll, including polls that find no
@@ -109,6 +114,36 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void choosingASexMakesTheBackgroundServiceSeedThatSexsRankPage() throws Exception {
+        // Girl first, so the man's pass waits on an entry that is not cached yet.
+        for (int id : new int[]{R.id.btn_girl, R.id.btn_man}) {
+            String sex = id == R.id.btn_man ? "1" : "2";
+            // Each button needs a fresh activity because a click finishes the screen.
+            ChooseSexActivity choose = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
+            choose.findViewById(id).performClick();
+            assertEquals(sex, SettingHelper.GetSettingValue(app, "sex", ""));
+            // The click only records the service start, so the service is run here and reads the
+            // sex the click stored.
+            RunBackGroundService();
+            waitFor(() -> "排行".equals(cachedRankTitle(sex)));
+        }
+    }
+
+    @Test
+    public void changingTheReadingSexSeedsTheRankPageForTheNewSex() throws Exception {
+        SettingHelper.SetSettingValue(app, "sex", "1");
+        RunBackGroundService();
+        waitFor(() -> "排行".equals(cachedRankTitle("1")));
+        // The reader switches sex later, and the next service run uses the new value.
+        SettingHelper.SetSettingValue(app, "sex", "2");
+        RunBackGroundService();
+        waitFor(() -> "排行".equals(cachedRankTitle("2")));
+        // The entry for the earlier sex stays in the disk cache beside the new one.
+        assertEquals("排行", cachedRankTitle("1"));
+        assertEquals("2", SettingHelper.GetSettingValue(app, "sex", ""));
     }
 
     @Test
@@ -181,4 +216,14 @@
         // Only book 5 is marked as updated; book 7 keeps 0.
         assertEquals(0, LeduBookInfo.GetBookInfo(app, "7").getIsUpdate());
     }
+
+    /**
+     * Reads the rank page cached for the given reading sex from the disk cache named "indexdata",
+     * looked up with the page type and the query separately. Returns its title, or null while
+     * nothing is cached under that query, so it can be polled with waitFor.
+     */
+    private String cachedRankTitle(String sex) {
+        IndexData cached = new IndexDataCache<IndexData>(app, "indexdata").GetCacheData("commonpage", RANK_QUERY + sex);
+        return cached == null ? null : cached.getTitle();
+    }
 }
